A voice clip's play button gets wider with every unit of clip length and never stops, so a long recording can produce a bubble wider than the screen. A screen that creates a VoiceModel should be able to pass a maximum bubble width in pixels as a second constructor argument. Screens that pass none keep today's widths, and a bubble never gets narrower than its base width.

Each bind computes the bubble width as the parsed clip length times step plus initWidth, and that number goes straight into the layout params. With step at 10 and initWidth at 150, nothing bounds the result. A length of "5" gives 200 pixels, which is fine, but "60" gives 750 and "120" gives 1350, which is more than many phone screens have across. The formula has no notion of the space available, and the host has no way to supply one.

I want the limit to belong to the model and be chosen by the host, because the right number depends on the screen the list sits in. Another hard-coded constant beside initWidth and step would silently change the widths on every screen that already uses this class. InquryDetailsCtrl and QuickDoctorCtrl both build the model with only an activity, so that constructor has to stay and keep giving unbounded widths. It can delegate to a two-argument form with a limit of 0, where zero or less means no limit.

I prefer fixing the limit at construction over a setter. A setter called once rows are on screen would have to force a rebind to take effect, and every bind reassigns voicePlayClickListener, which destoryPlayer relies on. Refreshing during playback could therefore leave the model holding a listener other than the one that started the sound. A final field avoids that question: the adapter reads it only when it binds a row, and by then the constructor has finished.

The awkward input is a limit below initWidth. Taken literally, a limit of 100 would squeeze every bubble under the base size, probably too small for the icon and for a comfortable tap. I treat such a limit as initWidth, so with 100 every clip of non-negative length comes out at 150. With a limit of 500, "60" goes from 750 to 500, while "5" stays at 200 because it is already under the limit. A clip that lands exactly on the limit, such as "35" at 500, is unaffected. Parsing stays as it is, so a length that is not an integer string still throws NumberFormatException before the limit is considered.

Two comments state the width formula as if it were the whole story, the one on the constants and the one above the calculation, so both need to mention the limit. A test should pin down the one-argument constructor giving 750 for "60", a limit of 500 giving 500 for "60" and 200 for "5", a limit of 100 giving 150, and a negative limit behaving like none. The value is in raw pixels, matching the existing constants, so a host that thinks in density-independent units has to convert first; the constructor's comment should say pixels plainly.

@@ -35,10 +35,15 @@
 
 public class VoiceModel {
     /**
-     * A bubble's pixel width is initWidth plus step per unit of clip length.
+     * A bubble's pixel width is initWidth plus step per unit of clip length, cut off at maxWidth
+     * when the host has set one.
      */
     private static final int initWidth = 150;
     private static final int step = 10;
+    /**
+     * Widest a bubble may get, in pixels. Zero or less means there is no limit.
+     */
+    private final int maxWidth;
     /**
      * Reassigned on every onBindBinding call, so it ends up holding the listener of the last row
      * bound. destoryPlayer relies on that listener.
@@ -69,8 +74,20 @@
         return files;
     }
 
+    /**
+     * Creates a model whose bubbles grow with the clip length without a limit.
+     */
     public VoiceModel(Activity act) {
+        this(act, 0);
+    }
+
+    /**
+     * Creates a model whose bubbles are at most maxWidth pixels wide. Zero or less means no limit,
+     * and a limit smaller than initWidth counts as initWidth.
+     */
+    public VoiceModel(Activity act, int maxWidth) {
         this.act = act;
+        this.maxWidth = maxWidth;
         popupMenuItemList.add("删除");
     }
 
@@ -100,8 +117,13 @@
                     Util.getActivity(ivVoice), true, adapter, (VoiceItemVM) item);
             VoiceItemVM itemVm = (VoiceItemVM)item;
             // getLength must be a decimal integer string, otherwise parseInt throws
-            // NumberFormatException. For a length of "5" the width is 5 * 10 + 150 = 200 pixels.
+            // NumberFormatException. For a length of "5" the width is 5 * 10 + 150 = 200 pixels,
+            // before the limit is applied.
             int width = Integer.parseInt(itemVm.getLength()) * step + initWidth;
+            if(maxWidth > 0) {
+                // The limit never pushes a bubble below its base width.
+                width = Math.min(width, Math.max(maxWidth, initWidth));
+            }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivVoice.getLayoutParams();
             layoutParams.width = width;
             ivVoice.setLayoutParams(layoutParams);
